A question image takes its id from the question it belongs to, so saving one that has no question can never work. Today the image class does nothing about that case. The failure is left to the persistence provider, whose error is unlikely to tell a developer what was forgotten. Saving an image with no linked question should fail with a persistence error that says the question is missing and what to do about it. If the image already has an id, the message should include it. Clearing the link on an image must stay allowed, and properly linked images must save as before.

The id of QuestionImage is never generated. @MapsId copies it from the linked Pregunta, and the comment at the top says that setPregunta has to run before persisting. That rule lives only in the comment. The pregunta field has a plain Lombok setter, none of the constructors takes a question, and nothing looks at the field when the image is about to be inserted.

So the mistake is easy to make. Take new QuestionImage(bytes), passed to persist without setPregunta. Under the present code id and pregunta are both null and the class stays silent. The provider then tries to derive the id from a null association and gives up, probably with a generic message about id assignment. It is unlikely to mention setPregunta, which is the one thing the developer needs to hear. With the new check the same call fails with "Cannot save a new question image: no pregunta is linked, so it has no id to take. Call setPregunta before persisting it."

The second case is an image that had a question and lost it. Say id is 7 and setPregunta(null) has been called, and the image is then saved as a new row. Since the id is only ever copied from the question, 7 also identifies the question it used to belong to, and that is worth putting in the message. The new text is "Cannot save question image 7: it is no longer linked to its pregunta. Call setPregunta before saving it again." Telling the two cases apart costs one condition and separates a forgotten call from a link that was cleared too early.

I want the check at the moment of insertion, which is what a @PrePersist callback gives me. Checking in the constructors would be wrong, because an image is legitimately built first and linked afterwards: the importer passes a fresh image to attachImagen, and the question editor passes one to setImagen. Rejecting null in the setter would be wrong too. It would not catch a setter that is never called, and Pregunta has a detachImagen method that probably clears the link through setPregunta(null). Both must keep working, so the setter stays as it is.

I also considered running the same check before updates and decided against it. An image that is already stored has its id, and clearing the link in memory may be a normal step on the way to deleting it. Refusing an update there could break a flow that works now. The insert is the only point where a missing question makes the save impossible.

For the exception type I use PersistenceException rather than IllegalStateException. Code around persist that handles this failure today most likely catches the JPA exception, and it should go on doing so. What callers notice is the clearer text and, possibly, a less specific exception class than the provider's own. An unsaved question that is linked but has no id yet is not my concern here: the check only asks whether pregunta is null and leaves everything else to the provider.

The callback can be private, since JPA permits that and no caller should invoke it. Its timing follows the save: with a direct persist the error comes from that call, while an image reached by cascade may only fail at flush. If the superclass declares a callback of its own, both run. One thing still has to be checked, namely whether setImagen on Pregunta sets the back link as attachImagen presumably does. If it does not, the editor's save already fails today, and the new message will point straight at the reason.

Tests should persist an unlinked image and expect a PersistenceException whose text, or whose cause's text, mentions setPregunta. A second test should save an image with an id and a cleared link, and look for that id in the message. A third should link a question, persist, and find the image stored under the question's id. It is also worth pinning down that setPregunta(null) by itself throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the image of a Pregunta, one per question, in the pre_imagen table, with Envers auditing
  * its image columns. The id is not generated. @MapsId copies it from the linked Pregunta, so
- * setPregunta has to run before persisting. The constructors only pass icons, bytes or paths to
+ * setPregunta has to run before persisting. An image without a question is refused before its
+ * insert, with a message that says so. The constructors only pass icons, bytes or paths to
  * AbstractImagenAudit. Equality and hashing use that shared id alone.
  */
 package app.model;
@@ -20,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
 import javax.persistence.OneToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.swing.ImageIcon;
 
@@ -56,6 +59,9 @@
 	/**
 	 * Joined on the id column, so pim_fk_pregunta ties this key to the question key. Envers leaves
 	 * the link out of revisions.
+	 *
+	 * The setter accepts null, so an image can be unlinked from its question. Only an insert needs
+	 * the link, and requirePregunta checks it there.
 	 */
 	@OneToOne
 	@JoinColumn(name = "id", foreignKey = @ForeignKey (name = "pim_fk_pregunta"))
@@ -96,6 +102,29 @@
 		super(imagenPath, originalPath);
 	}
 
+	/**
+	 * Runs before the image is inserted. Without a question there is no id to copy and the insert
+	 * cannot succeed, so this fails first and names the missing call. Updates are not checked,
+	 * because a stored image already has its id.
+	 *
+	 * @throws PersistenceException if no question is linked
+	 */
+	@PrePersist
+	private void requirePregunta() {
+		if (pregunta != null) { return; }
+		// The id only ever comes from a question, so an image that has one was linked before.
+		if (id != null) {
+			throw new PersistenceException(
+				"Cannot save question image " + id + ": it is no longer linked to its pregunta."
+				+ " Call setPregunta before saving it again."
+			);
+		}
+		throw new PersistenceException(
+			"Cannot save a new question image: no pregunta is linked, so it has no id to take."
+			+ " Call setPregunta before persisting it."
+		);
+	}
+
 	@Override
 	public int hashCode() {
 		// For example, id 7 gives 86415, and long products past int range keep only their low 32
